The compass screen repeats itself in two places. Starting location updates and registering the sensor listener for the accelerometer and magnetometer is written out once in onResume and again at the end of the hotspot task's onPostExecute. Making a hotspot the destination is also spelled out twice: once for the nearest hotspot and once in the list's click handler. Any future change to how tracking starts or how a destination is built would have to be made twice and kept in step. Each of these steps should live in one place, with behaviour exactly as it is now.

Two pieces of logic are duplicated in this activity. The first is the tracking start-up. onResume, once destinationLoc and dataAdapter are both set, fetches the location service, calls MapManager.getInstance().startLocation with a null listener and true as the last argument, and then, if both accelerometer and magnetometer exist, registers mySensorEventListener for each at SENSOR_DELAY_NORMAL and sets sersorrunning to true. The tail of onPostExecute does the same thing. The only difference is that it passes CompassActivity.this instead of this, and inside an inner class that is the same object. The comment there even says it is the same start-up as onResume.

The second is the destination. In onPostExecute the nearest entry, hashMaps.get(0), becomes a new Location("text") with its "lat" and "long" values cast to Double, and updateCompass() runs. The item click listener does the same with hashMaps.get(position), then calls updateCompass() and doInfoPanelClick(null).

I want one private method for each. A startTracking method holds the location call, the two registrations and the sersorrunning flag. onResume keeps its guard on destinationLoc and dataAdapter and calls it inside that guard. onPostExecute keeps its early return when the activity is not resumed and calls it after that check. A setDestination method takes one hotspot map, builds destinationLoc from it and calls updateCompass(). Both call sites pass their entry. The click handler still calls doInfoPanelClick(null) afterwards, so the panel still toggles after a pick.

Putting updateCompass() inside setDestination is correct, because both call sites call it straight after assigning the location and do nothing in between. I considered a helper that only builds and returns the Location, with each caller assigning it and then updating. That would leave the assign-then-refresh pair duplicated, and that pair is what matters: updateCompass reads destinationLoc, so a destination that is set without a refresh would leave the distance text stale until the next sensor event.

In startTracking I keep the local LocationManager taken from getSystemService, as both copies do today, rather than switching to the field set in onCreate. That keeps the refactor strictly behaviour-preserving. The null check on the sensors also stays inside the helper, even though onCreate already finishes when either sensor is missing. Both current copies have that check, and moving it would change more than I intend.

The ordering around exceptions stays as it is. In onPostExecute, setDestination is called inside the existing try block, so a ClassCastException from a bad "lat" value is still swallowed by the empty catch there, just as before. startTracking is also still called inside that try. In the click handler there was no try before and there is none now. The ordering in onPostExecute is also unchanged: the adapter is set, the destination is set and the compass updated, the click listener is installed, and only then does tracking start if the activity is resumed.

Here is an example. The task returns three entries and the nearest is at lat 40.0 and long -3.0. Today onPostExecute sets destinationLoc to 40.0 / -3.0 and calls updateCompass(), which does nothing when no best location is known yet. If resumed is true, it then registers both sensors and sets sersorrunning. With the helpers the sequence and results are identical. If the user taps position 2, destinationLoc moves to that entry, the compass refreshes and the panel toggles, in both versions. If the activity was paused when the task finished, the early return skips startTracking. The next onResume finds destinationLoc and dataAdapter set and calls the same helper.

The comments need small updates. The remark that "text" only labels the provider moves into setDestination, and the comment at the first destination is merged so it still says the distance shows at once while the dial waits for both sensors. A test should pin down that after the task completes on a resumed activity, the destination equals the first list entry and sensorManager has both listeners registered. Clicking a list row should move the destination to that row. After a pause and resume, the listeners should be registered again, because onPause unregisters them when sersorrunning is set.

@@ -205,24 +205,43 @@
 		// Both are set only in onPostExecute, so before the task finishes this does nothing and
 		// onPostExecute starts location and sensors itself.
 		if(destinationLoc != null && dataAdapter!=null){
-
-			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-			MapManager.getInstance().startLocation(this, null, locationManager, null, null, true);
-
-			if (accelerometer != null && magnetometer != null) {
-
-				sensorManager.registerListener(mySensorEventListener, accelerometer,
-						SensorManager.SENSOR_DELAY_NORMAL);
-
-				sensorManager.registerListener(mySensorEventListener, magnetometer,
-						SensorManager.SENSOR_DELAY_NORMAL);
-
-				sersorrunning = true;
-			} 
-
-		}
-
+			startTracking();
+		}
+
+	}
+
+	/**
+	 * Starts location updates and registers the sensor listener for both sensors.
+	 */
+	private void startTracking() {
+
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+		MapManager.getInstance().startLocation(this, null, locationManager, null, null, true);
+
+		if (accelerometer != null && magnetometer != null) {
+
+			sensorManager.registerListener(mySensorEventListener, accelerometer,
+					SensorManager.SENSOR_DELAY_NORMAL);
+
+			sensorManager.registerListener(mySensorEventListener, magnetometer,
+					SensorManager.SENSOR_DELAY_NORMAL);
+
+			sersorrunning = true;
+		}
+	}
+
+	/**
+	 * Makes the given hotspot entry the destination and refreshes the compass; "text" only labels
+	 * the provider.
+	 */
+	private void setDestination(HashMap<String, Object> spot) {
+
+		destinationLoc = new Location("text");
+		destinationLoc.setLatitude((Double) spot.get("lat"));
+		destinationLoc.setLongitude((Double) spot.get("long"));
+
+		updateCompass();
 	}
 
 	@Override
@@ -545,33 +564,16 @@
 
 					spotsList.setAdapter(dataAdapter);
 
-					HashMap<String, Object> spot = hashMaps.get(0);
-
-					// The nearest hotspot becomes the first destination; "text" only labels the
-					// provider.
-					destinationLoc = new Location("text");
-
-					destinationLoc.setLatitude((Double) spot.get("lat"));
-
-					destinationLoc.setLongitude((Double) spot.get("long"));
-
-					// Shows the distance at once; the dial waits until both sensors have reported.
-					updateCompass();
+					// The nearest hotspot becomes the first destination; the distance shows at once,
+					// while the dial waits until both sensors have reported.
+					setDestination(hashMaps.get(0));
 
 					spotsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						public void onItemClick(AdapterView<?> parent, View container, int position, long id) {
 
 							// position indexes the same capped list the adapter shows.
-							HashMap<String, Object> spot = hashMaps.get(position);
-
-							destinationLoc = new Location("text");
-
-							destinationLoc.setLatitude((Double) spot.get("lat"));
-
-							destinationLoc.setLongitude((Double) spot.get("long"));
-
-							updateCompass();
+							setDestination(hashMaps.get(position));
 
 							// Toggles the panel, so a pick made from the open list closes it.
 							doInfoPanelClick(null);
@@ -585,19 +587,7 @@
 
 					// Same start-up as onResume, needed because onResume ran before a destination
 					// existed.
-					LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-					MapManager.getInstance().startLocation(CompassActivity.this, null, locationManager, null, null, true);
-
-					if (accelerometer != null && magnetometer != null) {
-						sensorManager.registerListener(mySensorEventListener, accelerometer,
-								SensorManager.SENSOR_DELAY_NORMAL);
-
-						sensorManager.registerListener(mySensorEventListener, magnetometer,
-								SensorManager.SENSOR_DELAY_NORMAL);
-
-						sersorrunning = true;
-					} 
+					startTracking();
 
 				}catch(Exception e){
 				}
